A page lookup should give the configuration of the page that was asked for. Today all lookups share one object. A result that a caller still holds turns into another page as soon as that page is loaded, and an unknown id, or a file that cannot be read, returns whichever page was matched last. An entry without a page id also hides every entry after it. Results already handed out should stay as they were, a page that cannot be found should give a bean with default values, and entries without an id should be skipped. Repeat requests for the last matched page should still skip reading the file.

`getPageConfig` keeps one static `BasePageBean` and uses it for two jobs. It is the cache for the last matched page, checked at the top through `basePageBean.id.equals(pagId)`, and it is also the object the loop writes into and the method returns. Every caller therefore holds the same reference, and every match rewrites what earlier callers are holding. The wrong results I want to fix mostly come from that double role.

Take a `pageidlist` with two entries, "1001" and "1002". A caller asks for "1001" and keeps the bean, then another asks for "1002". Under the present lines the match assigns `basePageBean.id`, `pageName`, `modelName` and `modulesId` in place, so the first caller's bean now has the id "1002" and the second page's modules. Under the new lines the second match builds a separate bean, so the first still says "1001" and only the second says "1002".

The unknown id is worse, because nothing signals it. If "1001" was matched and someone then asks for "9999", no entry is equal, no field is touched, and the method returns the bean that still describes "1001". The caller gets a valid-looking page that it never asked for. The same happens when the asset is missing or the JSON is malformed, since the catch only prints and the bean is returned as it stood. `PageRouter` passes a `moduleId` in and takes the result as its page, so a bad id there probably leads to the wrong page rather than to no page.

For the not-found case I have to choose a result. Null is the obvious signal, but callers have never received null from this method and would probably dereference it. The present code already has an answer of its own: if nothing has been matched yet, an unknown id returns the untouched `new BasePageBean()`. I make that the answer every time, by starting each uncached lookup with a local `page` that is a fresh bean and returning that. For "9999" the caller then sees the default id and default modules, whatever was loaded before. I do not copy the requested id into it, because that would make a missing page look like a found one.

The third fault sits in the loop. `getString("pageid")` throws when an entry lacks the key, and the catch surrounds the whole scan. With the entries "1001", then one that has only a "pagename", then "1002", a request for "1002" never reaches the third entry and falls back to whatever the shared bean holds. I add `jsonObject.has("pageid")` to the existing null check so that such an entry is passed over. Using `optString` instead would be shorter, but it turns a missing id into an empty string, which could then match a request for an empty id. With the `has` check, an entry without an id matches nothing at all.

The filling moves into a private `readPage`, which creates a bean, sets all its fields from one entry and returns it. I prefer this to copying the static bean on return, because a copy would still leave the unknown id carrying the last page's data, and it would need to know every field of `BasePageBean`. Building per entry also makes the `else` branch that resets `modulesId` unnecessary: a bean that was just created already has the default, so a page without "modulelist" gets what it gets now.

On a match the loop sets `page` and then points `basePageBean` at it. By then the bean is fully filled, so the static field never refers to a half-written page, which the present field-by-field assignment does allow. This does not make the method safe for several threads, and I am not claiming that. The loop keeps running after a match, as it does today, so if two entries share an id the later one still wins. The difference is that it replaces the result as a whole instead of overwriting its fields.

The cache keeps its behaviour for hits. Two requests in a row for "1001" return the same object, and the second does not open the asset. A failed lookup does not touch `basePageBean`, so after "1001" and then "9999", another request for "1001" is still answered from memory. Two holders of the same page do share one bean when no other page was loaded between their requests, so a caller that writes to it affects the other. That is already so today, and I leave it alone.

Inside the module rows I drop the two null checks on `id` and `name`. `optString` gives an empty string for an absent key, and the page name is already trimmed straight from `optString` without a check, so those branches do nothing. A list item that is not a JSON object still leaves both slots of its row null, and the array still has one row per item.

A test should use a small asset with two good pages and an entry without an id between them. It should pin that the first bean keeps its id and modules after the second page is loaded, that an unknown id after a match returns default values, that the page behind the incomplete entry is found, and that a repeat request returns the same instance. A page without "modulelist" and a duplicated id are worth one case each, because both pass through the rewritten part and should give the same values as now.

@@ -1,8 +1,8 @@
 /*
- * Looks up one page entry by id in the bundled App.json asset and fills a single static
+ * Looks up one page entry by id in the bundled App.json asset and fills a new
  * BasePageBean with its name, model name and module id/name pairs. A repeat request for the page
- * last matched returns the bean at once, without reading the asset. Every call returns the same
- * shared object, so a caller holding an earlier result sees it change when another page is loaded.
+ * last matched returns the same bean at once, without reading the asset. Loading another page
+ * leaves earlier results untouched, and a page that is not found gives a bean of default values.
  */
 package com.zentavio.tools;
 
@@ -24,14 +24,16 @@
 	 * 从assets目录下的App.json文件里获取pagId值 ，并填充到BasePageBean对象
 	 * @param activity
 	 * @param pagId 该Activity的id值,在App.json文件里
-	 * @return  BasePageBean对象
+	 * @return  BasePageBean对象,找不到该页面时返回默认值的新对象
 	 */
 	public static BasePageBean getPageConfig(Activity activity ,String pagId){
 		// Works as a one-entry cache keyed on the last matched id. An id not found in the file
-		// leaves the bean as it was and returns it.
+		// leaves the cached bean as it was.
 		if(basePageBean.id.equals(pagId)){
 			return basePageBean;
 		}
+		// Returned with its default values when no entry matches or the file cannot be read.
+		BasePageBean page = new BasePageBean();
 		InputStream inputStream = null;
 		try {
 			inputStream = activity.getAssets().open("App.json");
@@ -41,47 +43,20 @@
 			int arrayLength = jsonArray.length();
 			for (int i = 0; i < arrayLength; i++) {
 				jsonObject = jsonArray.optJSONObject(i);
-				if(jsonObject!=null){
-					// getString throws when an entry lacks "pageid", and the catch below then ends
-					// the whole scan.
+				// An entry without "pageid" can match no request, so it is passed over.
+				if(jsonObject!=null && jsonObject.has("pageid")){
 					String pageId = jsonObject.getString("pageid").trim();
 					if(pageId.equals(pagId)){
 						// The loop does not stop at a match, so a later entry with the same id
-						// overwrites these fields.
-						basePageBean.id = pageId;
-						basePageBean.pageName = jsonObject.optString("pagename").trim();
-						basePageBean.modelName = jsonObject.optString("name").trim();
-						JSONArray modulesId = jsonObject.optJSONArray("modulelist");
-						// A page without "modulelist" gets the default modulesId of a new bean.
-						if(modulesId!=null){
-							// Each row holds the pair [id, name]. A row whose list item is not a
-							// JSON object keeps both slots null.
-							String[][] modulesIdArray = new String[modulesId.length()][2];
-							for (int j = 0; j < modulesIdArray.length; j++) {
-								JSONObject jsonObject2 = modulesId.optJSONObject(j);
-								if(jsonObject2!=null){
-									String id = jsonObject2.optString("id");
-									if(id==null){
-										continue;
-									}
-									String name = jsonObject2.optString("name");
-									if(name==null){
-										continue;
-									}
-									modulesIdArray[j][0] = id.trim();
-									modulesIdArray[j][1] = name.trim();
-								}
-							}
-							basePageBean.modulesId = modulesIdArray;
-						}else{
-							basePageBean.modulesId = new BasePageBean().modulesId;
-						}
+						// replaces this result.
+						page = readPage(pageId, jsonObject);
+						basePageBean = page;
 					}
 				}
 			}
 		} catch (Exception e) {
 			// A missing asset, malformed JSON or missing "pageidlist" is only printed. The bean is
-			// then returned as it stood.
+			// then returned with its default values.
 			e.printStackTrace();
 		}finally{
 			if(inputStream!=null){
@@ -92,6 +67,30 @@
 				}
 			}
 		}
-		return basePageBean;
+		return page;
+	}
+	
+	// Builds a new bean from one entry of "pageidlist".
+	private static BasePageBean readPage(String pageId, JSONObject jsonObject){
+		BasePageBean page = new BasePageBean();
+		page.id = pageId;
+		page.pageName = jsonObject.optString("pagename").trim();
+		page.modelName = jsonObject.optString("name").trim();
+		JSONArray modulesId = jsonObject.optJSONArray("modulelist");
+		// A page without "modulelist" keeps the default modulesId of the new bean.
+		if(modulesId!=null){
+			// Each row holds the pair [id, name]. A row whose list item is not a JSON object
+			// keeps both slots null.
+			String[][] modulesIdArray = new String[modulesId.length()][2];
+			for (int j = 0; j < modulesIdArray.length; j++) {
+				JSONObject jsonObject2 = modulesId.optJSONObject(j);
+				if(jsonObject2!=null){
+					modulesIdArray[j][0] = jsonObject2.optString("id").trim();
+					modulesIdArray[j][1] = jsonObject2.optString("name").trim();
+				}
+			}
+			page.modulesId = modulesIdArray;
+		}
+		return page;
 	}
 }
